When a check fails on the change-pay-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three masked fields was rejected, and the user has to find it and clear it by hand.

A failed check should still show the same toast. It should also take the user to the field that needs correcting, with its content selected for overtyping and the message kept on that field until one of the three passwords changes. Switching a field between masked and plain text should lose neither the message nor the selection.

The tvNext click listener runs five checks, and each failing branch does the same two things: it calls ToastUtil.show with a message and returns from the listener. Nothing in those branches touches edtPwd, edtNewPwd or edtNewPwdAgain. Once the toast is gone, the form looks exactly as it did before the tap, and the user has to remember what the message said and work out which input it meant.

That is awkward here because all three fields hold passwords that can be masked, so the wrong one cannot be spotted by looking. The code does know which field is at fault at the moment it rejects the input, since each condition reads specific fields. It simply drops that knowledge. The fix is therefore to carry the field along with the message, not to change any rule.

I want one private function, rejectInput, that takes the field and the message. It shows the toast as before, moves focus to the field, selects its content and sets the message as the field's error. The five branches then differ only in their two arguments. Their conditions, their order, the messages and the early returns all stay as they are, so a test that relies on the present toasts should still find them.

Choosing the field is obvious for the three empty checks: each one points at the input it tested. The two comparisons each involve a pair of fields, so I have to pick one. When the new password equals the old one, the new password has to change, so edtNewPwd is marked. When the confirmation differs, edtNewPwdAgain is marked, because it is the repeat of a value already entered. If the typo is really in edtNewPwd, the user can still go there and correct it.

Take "a1" in all three fields. Today the equality check shows 新密码不能与旧密码相同 and returns, leaving focus wherever it was. With the change the same toast appears, and edtNewPwd gains focus with "a1" selected and the same text as its error. Typing "b2" replaces the rejected value straight away. The confirmation still holds "a1", so the next tap fails the last check and moves on to edtNewPwdAgain.

The platform already clears an error when the user types into the field that carries it, and I considered relying on that alone. It is not enough for the comparison rules. With old "a1", new "b2" and confirmation "b3", the mark sits on edtNewPwdAgain. If the user decides that "b3" was intended and corrects edtNewPwd, the two values now agree while the confirmation still claims they differ. The mark has to react to edits in the other fields too.

So a single watcher is attached to all three inputs, and any real text change clears every mark. Working out which mark depends on which pair would be more precise, but checking stops at the first failure, so normally at most one mark exists. Clearing it slightly too early, for instance when the old password is edited while the new one is still empty, costs little: the next tap runs the checks again and puts the mark back if it still applies.

I do not keep the marked field in a property. The text view saves its error with its instance state, so after the activity is recreated a mark can come back while such a property would be null, and the mark could then outlive an edit in another field. Setting error to null on all three fields needs no memory of what was marked, and it does nothing harmful on a field that has no error.

The visibility toggles need attention as well. Assigning transformationMethod makes the text view set its text again, which notifies text watchers although the characters are unchanged. A watcher that cleared marks on every callback would wipe the message as soon as the user taps a toggle to look at the rejected password, which is the most natural thing to do at that point. The watcher therefore records the content in beforeTextChanged and clears the marks only if the content in afterTextChanged is different.

The same reset of the text also drops the selection and puts the cursor back at the start. In the present listeners, with "b2" typed and the cursor at position 2, tapping the toggle leaves the cursor at 0. With rejectInput selecting the content, the toggle would undo that selection too. I read selectionStart and selectionEnd before switching and restore them afterwards, so a selection from 0 to 2 survives. A field without a selection reports -1, which setSelection would refuse, so restoring is skipped in that case.

All three toggle listeners repeat the same branch with a different field, and each would need this treatment. I would rather have one showPlainText function than three copies of the selection handling, so each listener passes its field and isChecked. The mapping stays the same: checked uses HideReturnsTransformationMethod and unchecked uses PasswordTransformationMethod. The header comment also needs a sentence about the mark, because it describes what the next button does with failed checks.

Two choices deserve a word. The message appears both in the toast and on the field, which is a little redundant, but dropping the toast would change what the screen shows today, and PasswordTest reaches this activity, so probably something there checks it. I also do not open the keyboard explicitly, because focus and selection already make the field ready, and forcing the keyboard up could cover the message. Whether the error icon sits well beside the toggles in the layout still has to be checked on a device.

Tests should drive each of the five failures and assert the toast, the focused field, the field's error and that the other two fields carry none. For the mismatch with "b2" and "b3", changing edtNewPwd to "b3" should clear the error on edtNewPwdAgain. Flipping a toggle after a failure should leave both the error and the selection range intact, in both directions. Finally, tapping a toggle on an untouched, empty field should not throw, since that is where the selection handling is most delicate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the pay password by entering the old password and the new one twice. Three
  * toggles switch each field between masked and plain text. The next button checks the inputs in a
- * fixed order, and only after all checks pass does it show a progress indicator and call
+ * fixed order. A failed check shows a toast, marks the field to correct and selects its content,
+ * and the mark stays until one of the three texts changes. Only after all checks pass does the
+ * screen show a progress indicator and call
  * OldPayPasswordViewModel.editPassword. When the returned LiveData emits, the screen shows a
  * toast, hides the progress indicator and finishes. The current user's mobile number from AppInfo
  * is shown above the form.
@@ -9,9 +11,12 @@
 package com.jalvimex.login.ui.paypassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.AppInfo
@@ -50,52 +55,41 @@
         // Each toggle controls one field: ivWatchOld the old password, ivWatch the new one, and
         // ivWatchTwo the confirmation. Checked means plain text and unchecked means masked.
         mDataBinding.ivWatchOld.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //设置明文显示
-                mDataBinding.edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(mDataBinding.edtPwd, isChecked)
         }
         mDataBinding.ivWatch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //设置明文显示
-                mDataBinding.edtNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.edtNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(mDataBinding.edtNewPwd, isChecked)
         }
         mDataBinding.ivWatchTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //设置明文显示
-                mDataBinding.edtNewPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.edtNewPwdAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(mDataBinding.edtNewPwdAgain, isChecked)
         }
+        // Two of the rules compare a pair of fields, so an edit in any field clears the mark.
+        mDataBinding.edtPwd.addTextChangedListener(clearMarksWatcher)
+        mDataBinding.edtNewPwd.addTextChangedListener(clearMarksWatcher)
+        mDataBinding.edtNewPwdAgain.addTextChangedListener(clearMarksWatcher)
         mDataBinding.tvNext.setOnClickListener {
             // Checking stops at the first failing rule, in this order: old password empty, new
             // password empty, confirmation empty, new password equal to old, confirmation
             // different from new. For example, old "a1" and new "a1" fail at the equality check
             // even when the confirmation matches.
             if (TextUtils.isEmpty(mDataBinding?.edtPwd?.text.toString())) {
-                ToastUtil.show(this, getString(R.string.login_input_oldpassword))
+                rejectInput(mDataBinding.edtPwd, getString(R.string.login_input_oldpassword))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding?.edtNewPwd?.text.toString())) {
-                ToastUtil.show(this, getString(R.string.login_input_new_password))
+                rejectInput(mDataBinding.edtNewPwd, getString(R.string.login_input_new_password))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mDataBinding?.edtNewPwdAgain?.text.toString())) {
-                ToastUtil.show(this, getString(R.string.login_input_new_password_again))
+                rejectInput(mDataBinding.edtNewPwdAgain, getString(R.string.login_input_new_password_again))
                 return@setOnClickListener
             }
             if (mDataBinding?.edtPwd?.text.toString() == mDataBinding?.edtNewPwd?.text.toString()) {
-                ToastUtil.show(this, "新密码不能与旧密码相同")
+                rejectInput(mDataBinding.edtNewPwd, "新密码不能与旧密码相同")
                 return@setOnClickListener
             }
             if (mDataBinding?.edtNewPwd?.text.toString() != mDataBinding?.edtNewPwdAgain?.text.toString()) {
-                ToastUtil.show(this, getString(R.string.login_input_password_diff))
+                rejectInput(mDataBinding.edtNewPwdAgain, getString(R.string.login_input_password_diff))
                 return@setOnClickListener
             }
 
@@ -121,4 +115,48 @@
         }
     }
 
+    // Shared by the three inputs. Switching between masked and plain text also notifies the
+    // watchers, so the marks are cleared only when the content really differs.
+    private val clearMarksWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                mDataBinding.edtPwd.error = null
+                mDataBinding.edtNewPwd.error = null
+                mDataBinding.edtNewPwdAgain.error = null
+            }
+        }
+    }
+
+    // Shows the message as a toast and on the field, and selects the content for overtyping.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+
+    // Changing the transformation method resets the selection, so it is put back afterwards.
+    private fun showPlainText(field: EditText, plain: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (plain) {
+            //设置明文显示
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
 }
